Notification color detection depends on the kind of context it gets. With an AppCompatActivity on recent Android versions it finds nothing, so both colors stay 0 and the background is never judged. On older versions the content color comes from whichever text is smallest, which may be a timestamp. Other contexts give up when no view matches by id or text. Detection should work the same way for every context: title by id, then placeholder texts, with text size as a last resort when neither color is found. Colors already found for non-activity contexts must not change.

The class answers one question, which colors the system uses for notification text, but it has two separate answers to it. detectColors looks at the context: an AppCompatActivity goes to getNotificationColors, anything else goes to getFallbackColors. The two differ in how they obtain a view and in how they recognise the title and the content inside it, and each has a strength the other lacks.

The activity route is the weaker one. It builds a notification and reads its contentView field straight away. From API 24 the platform no longer fills that field for an app that targets that level, unless the app supplies a custom view, and none is supplied here. The method then hits its null check and returns two zeros. The other route already knows this, because it rebuilds the content view through recoverBuilder from that version on.

Zero is also the marker for not detected, and the getters run detection lazily while a color is still 0. So with an activity context on a current device every question triggers another attempt that is bound to fail the same way, and darkBackground, which is derived from the title color, never gets a real basis. That is a wrong answer that looks like a valid one.

Where contentView does exist, on older versions, the activity route has a second flaw. It never sets a title or a text on the builder, so it cannot look for them. It takes the title by id and otherwise by size, and it always takes the content by size. The smallest text in a notification layout need not be the content; a time or an app name is often set smaller.

Take an activity on API 30 with a system that draws a white title, 0xFFFFFFFF, and light gray content, 0xFFCCCCCC. At present contentView is null and the result is {0, 0}. With the new lines the view comes from recoverBuilder, the title is read by its id as 0xFFFFFFFF, findColors matches the word content and the result is {0xFFFFFFFF, 0xFFCCCCCC}. If the title had no known id, the word title would identify it just as well.

Now take an older device with a title of size 16, content of size 14 in 0xFF666666 and a time of size 12 in 0xFF999999. The present activity route picks 0xFF999999 as the content color, since the time is smallest. With the placeholder match the content color becomes 0xFF666666. This is a visible difference for an activity context, and it is a wanted one.

The fallback route has the opposite gap. If a vendor layout uses neither the standard title id nor the plain placeholder text, it returns two zeros, although the view may hold perfectly readable texts. Comparing sizes is a crude guess, but it beats no answer. So the sensible order is id, then exact text, then size, and that order has nothing to do with the kind of context.

I could repair only the activity route by adding the recoverBuilder branch to it. That would leave two copies of the version check and two sets of rules to keep in step, which is how the gap arose in the first place. I prefer one route: getNotificationColors does the whole search, a helper called inflateContentView produces the view, and the size comparison moves into findColorsBySize.

There is a catch in simply sending activities down the RemoteViews route, and it probably explains the split. An AppCompatActivity installs its own inflater factory, which swaps in AppCompat view classes, and some of their overridden setters are not marked as callable from remote views, so apply can throw. For such a context I therefore inflate with the application context. It is also a better fit, because the system draws notifications without regard to an activity's own theme. Any other context is used as it is now.

Size stays strictly the last step. It runs only when both slots are still 0 after the id and the placeholder search. If just one color is known, the other copies it, exactly as getFallbackColors does at present. I considered letting size fill in a single missing color, but that would alter results that non-activity contexts get today, and a copied color that is known to be real is safer than a guess.

That matters for the caller I know of: the weather notifier applies its theme from isDarkBackground on the shared instance. That instance is probably created with an application context, so it already takes the RemoteViews route. Its title color is found by the same steps in the same order as before, and it can only differ where nothing was found at all and a size guess now supplies a color.

getFallbackColors is public, so I keep it and let it return what getNotificationColors returns. Its name no longer describes a separate route, and its comment says so. The two new helpers are private, since nobody outside needs a half-finished search. The LayoutInflater import has no further use, and the file header and the comment on the placeholder constants both describe the old split, so they have to be reworded to stay true.

A few edge cases deserve a thought. No content view still means two zeros, from the null that inflateContentView passes on. A view without any TextView also ends in zeros, because findColorsBySize returns the array untouched when the list is empty. A title that really is fully transparent black is indistinguishable from a missing one, as it is at present, and I leave that convention alone because the getters depend on it.

A test should pin down that an activity context and an application context give the same nonzero pair on API 24 or later, and that apply does not throw for the activity. Below that version it should check that the content color belongs to the view holding the placeholder rather than to a smaller text. For the last resort, a small hand-built view group with sizes 16 and 14 and unrelated texts would do, though it needs a way to stand in for the inflated view, which is still to be settled.

@@ -1,8 +1,9 @@
 /*
  * Finds the text colors the system uses in notifications by building a notification, inflating its
- * content layout and reading its TextViews. With an activity context, getNotificationColors takes
- * the title by id or as the largest text and the content as the smallest; otherwise
- * getFallbackColors fills in placeholder texts and matches views by them. detectColors stores both
+ * content layout and reading its TextViews. getNotificationColors works the same way for every
+ * context: it fills in placeholder texts, takes the title by id and matches the views by those
+ * texts. Only when that finds neither color does it take the largest text as the title and the
+ * smallest as the content. detectColors stores both
  * colors and sets darkBackground from how far the title color is from black, and the getters run
  * it lazily while a color is still 0.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +29,8 @@
 
 public class NotificationColorHelper {
     /**
-     * Placeholder title and content set by getFallbackColors and matched by findColors to tell the
-     * two views apart.
+     * Placeholder title and content set by inflateContentView and matched by findColors to tell
+     * the two views apart.
      */
     public final String titleText = "title";
     public final String contentText = "content";
@@ -66,15 +66,7 @@
     }
 
     public void detectColors() {
-        int[] colors;
-        // Only an AppCompatActivity takes the inflation path; any other context uses the
-        // RemoteViews fallback.
-        if (context instanceof AppCompatActivity) {
-            colors = getNotificationColors();
-        } else {
-            // Fallback: Use RemoteViews for inflation when not in an Activity context
-            colors = getFallbackColors();
-        }
+        int[] colors = getNotificationColors();
         titleColor = colors[0];
         contentColor = colors[1];
         // 自定义比较颜色是否相近，默认黑色为基准
@@ -87,22 +79,44 @@
         }
     }
 
+    /**
+     * Returns the title color and the content color, in that order. Both are 0 when there is no
+     * content view or it holds no text.
+     */
     public final int[] getNotificationColors() {
-        NotificationCompat.Builder builder = createBuilder(CHANNEL_ID);
-        Notification notification = builder.build();
         int[] colors = {0, 0}; // Default to transparent
 
-        RemoteViews contentView = notification.contentView;
+        ViewGroup rootView = inflateContentView();
         // Without a content view both colors stay 0.
-        if (contentView == null) return colors;
-        int layout = contentView.getLayoutId();
-
-        ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(layout, null);
+        if (rootView == null) return colors;
+
         TextView titleView = rootView.findViewById(android.R.id.title);
         if (titleView != null) {
             colors[0] = titleView.getCurrentTextColor();
         }
 
+        findColors(rootView, colors);
+
+        // Neither the title id nor the placeholder texts led anywhere, so guess by text size
+        if (colors[0] == 0 && colors[1] == 0) {
+            return findColorsBySize(rootView, colors);
+        }
+
+        // If one color is found but not the other, assume both are the same
+        if (colors[1] == 0) {
+            colors[1] = colors[0];
+        } else if (colors[0] == 0) {
+            colors[0] = colors[1];
+        }
+        return colors;
+    }
+
+    /**
+     * Last resort for layouts without known ids or texts: takes the title color from the largest
+     * text, unless it is already set, and the content color from the smallest. Returns the array
+     * it was given.
+     */
+    private int[] findColorsBySize(ViewGroup rootView, int[] colors) {
         List<TextView> textViews = new ArrayList<>();
         collectTextViews(rootView, textViews);
 
@@ -152,41 +166,41 @@
         }
     }
 
+    /**
+     * Gives the same result as getNotificationColors, which no longer needs a separate route for
+     * contexts that are not activities. Kept for callers that use this name.
+     */
     public final int[] getFallbackColors() {
+        return getNotificationColors();
+    }
+
+    // Builds a notification with placeholder texts and inflates its content view, or returns null
+    // when the system provides none
+    private ViewGroup inflateContentView() {
+        // An AppCompatActivity inflates AppCompat view classes, and remote views can fail on
+        // those, so the application context takes its place.
+        Context viewContext = context instanceof AppCompatActivity ?
+                context.getApplicationContext() :
+                context;
+
         NotificationCompat.Builder builder = createBuilder(CHANNEL_ID);
         builder.setContentTitle(titleText).setContentText(contentText);
         Notification dummyNotification = builder.build();
-
-        int[] colors = {0, 0}; // Default to transparent
 
         RemoteViews remoteViews;
         // From API 24 the content view is rebuilt through recoverBuilder; older versions read the
         // notification's contentView field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            remoteViews = Notification.Builder.recoverBuilder(context, dummyNotification).createContentView();
+            remoteViews = Notification.Builder.recoverBuilder(viewContext, dummyNotification).createContentView();
         } else {
             remoteViews = dummyNotification.contentView;
         }
 
-        if (remoteViews == null) return colors;
+        if (remoteViews == null) return null;
 
         // Applying the remote views inflates real views, with a new FrameLayout as parent, so
         // their colors can be read.
-        ViewGroup rootView = (ViewGroup) remoteViews.apply(context, new FrameLayout(context));
-        TextView titleView = rootView.findViewById(android.R.id.title);
-        if (titleView != null) {
-            colors[0] = titleView.getCurrentTextColor();
-        }
-
-        findColors(rootView, colors);
-
-        // If one color is found but not the other, assume both are the same
-        if (colors[0] != 0 && colors[1] == 0) {
-            colors[1] = colors[0];
-        } else if (colors[0] == 0 && colors[1] != 0) {
-            colors[0] = colors[1];
-        }
-        return colors;
+        return (ViewGroup) remoteViews.apply(viewContext, new FrameLayout(viewContext));
     }
 
     // Recursive method to search for specific colors
